A flung rock has no memory of what it has already hit. Each step it scans the nearby collision cells and trades damage with every enemy it overlaps. It does this again on every later step while the two still overlap, and once per cell list a unit appears in. A unit it has already struck keeps receiving further hits, often for zero damage, for as long as the rock is passing through it. Each enemy should be struck once per flight. Other game code should also be able to ask which units a rock has struck so far.

Each call to update() after the first moves the rock by 0.07 times its speed, which is 0.7 world units per step at speed 10. It then looks at the 3 by 3 block of collision cells around the rock's cell. Every unit whose centre lies within half of both sizes counts as touching. Allies, the rock itself and market units are skipped. For anything else, the rock first stops if its own hit points are gone, and otherwise both sides take the smaller of the two hit-point totals. Nothing is remembered between steps, or even between cells within one step.

That lack of memory is the gap. The rock moves less than a unit per step, so any overlap with a target lasts many steps, and each of those steps is a fresh contact. Take a 50 hp rock and a 30 hp unit. The first contact deals min(50, 30) = 30 to the unit and 30 to the rock, leaving the rock at 20 and the unit probably at 0. If that unit is still in a collision list on the next step, the rock computes min(20, 0) = 0. The check is "damage >= 0", so it calls obj.damage(0, ASTEROID, parent) and parent.damage(0) again, every step until they separate.

The same repeat can happen within one step. If larger units are registered in every collision cell they overlap, which is probably how the world keeps them, the nine-cell scan finds the unit once per list it sits in. If obj.damage() ever takes less than the full amount, a surviving unit is charged the full trade again on each of those contacts. The zero-damage calls are not free either, because the source and ASTEROID type travel with them to whatever reacts to a hit.

What I want is a per-flight record of struck units. Before trading damage, the rock checks that record and passes over anything already in it, then adds the unit once the trade is done. A LinkedHashSet fits: membership tests are cheap, and it keeps the order in which units were struck, which is what a reader of the record would expect. The actuator is created for one flight and dropped afterwards, so the set cannot grow past the handful of units a single rock touches.

I considered changing the "damage >= 0" test to "damage > 0" instead. That stops the zero-damage calls but does nothing about a unit that survived its first hit and is charged again on the next step. It also leaves no record for anyone else to use, so the set is the better fix.

The order of the checks matters. If the struck check came before the hit-point check, a rock reduced to 0 hp by a tougher unit would keep skipping that unit and fly on with no health. That would last until it reached another enemy or its destination. Today, the 0 hp test ends the flight at the next contact with any enemy. So the struck check goes after the hit-point test and after the ally, self and market filtering. Take a 30 hp rock against a 50 hp unit. The first contact leaves the unit at 20 and the rock at 0. The next contact, even with the same unit, still reaches "parent.getHp() <= 0" and finishes the order. That matches the present behaviour.

The unit goes into the set even when the trade was for 0. That is exactly the case being fixed: a unit already at 0 hp that is still listed should not be struck again. The existing "damage >= 0" branch is where the add belongs, next to the two damage calls.

start() clears the set. The actuator is built fresh for each flight, both by the rock itself and by the mass accelerator ability actuator, so clearing there is belt and braces. It does keep the record tied to one launch if start() were ever called again. The constructor and setTarget() need no change, because the record has nothing to do with the destination or angle.

To make the record usable, I am adding two public methods. getStruckUnits() returns an unmodifiable view in strike order, so callers cannot forge or erase hits. hasStruck(Unit) answers the common single-unit question without building anything. Code that already inspects a unit's order with an instanceof check on this class can use them, for example to avoid double effects from its own side. Nothing existing calls them, and no existing signature changes.

Three comments need updating. The file header says the rock trades damage "with each enemy it touches", which becomes "once with each enemy". The scan comment gains a sentence saying repeated listings and lingering contact are struck only once. The damage comment's "can hit further units in the same step" becomes "further, different units", because the same unit no longer counts twice. The imports gain Collections, LinkedHashSet and Set beside the existing List.

Everything else stays as it is. Movement, spin, the blocking shortcut, arrival snapping, ally filtering and the min-of-hit-points damage rule keep their present lines. The only changes are the per-flight record, the one skip check it drives, and the two read methods.

A test should launch a rock through a stationary enemy and count the damage calls. The present code makes one call on every step of overlap, and the new code should make exactly one. A second test should put a unit in two adjacent collision cells and check that a single step produces one hit, not two. A third should cover a 30 hp rock meeting a 50 hp unit and check that the flight still ends on the next contact. Finally, getStruckUnits() should list two enemies in the order the rock reached them and reject modification.

@@ -1,6 +1,7 @@
 /*
  * Flings a rock in a straight line from its spawn point along its shoot angle, spinning it and
- * trading damage with each enemy it touches. The constructor fixes the destination from the rock's
+ * trading damage once with each enemy it touches; the units struck so far can be read back with
+ * getStruckUnits() and hasStruck(). The constructor fixes the destination from the rock's
  * speed. start() records the launch point, angle and ability speed. update() then runs once per
  * step until it returns true, either when the rock reaches the destination or when it is out of
  * hit points after a hit. The target must be a Point, because start(), setTarget() and update()
@@ -17,7 +18,10 @@
 
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MassAcceleratorMoveAbilityActuator extends AbilityTypeActuator
 {
@@ -40,6 +44,9 @@
 	boolean performedBlock = false;
 	boolean hasSkippedFirstUpdate = false;
 	int speed = 0;
+	// Units this rock has already traded damage with during the current flight, in the order
+	// they were struck. Each unit is struck at most once per flight.
+	final Set<Unit> struckUnits = new LinkedHashSet<Unit>();
 
 	@Override
 	public boolean start()
@@ -48,6 +55,7 @@
 		dang = (Math.toDegrees(ang) + 90 + 360) % 360;
         start = (Point2D.Double)parent.getPoint().clone();
 		speed = ((AbilityTypeMassAccelerator)type).speed;
+		struckUnits.clear();
 		started = true;
 		return true;
 	}
@@ -112,6 +120,8 @@
 		Point cellPoint = world.getCellPoint(shipPt.x, shipPt.y);
 		// Only the 3 by 3 block of collision cells around the rock's cell is scanned, and a unit
 		// counts as touching when the centers are closer than the sum of half of each size.
+		// A unit that turns up in more than one scanned cell, or keeps touching on later steps,
+		// is struck only on its first contact.
 		for (int i = cellPoint.x - 1; i <= cellPoint.x + 1; i++)
 		{
 			for (int j = cellPoint.y - 1; j <= cellPoint.y + 1; j++)
@@ -136,14 +146,21 @@
 								finished = true;
 								return true;
 							}
+							// Checked after the health test, so a spent rock still stops on
+							// contact even with a unit it has already struck.
+							if (struckUnits.contains(obj))
+							{
+								continue;
+							}
 							// Both sides lose the smaller hit-point total, so a 50 hp rock
 							// striking a 30 hp unit is left at 20 and the unit at 0. The rock
-							// keeps going and can hit further units in the same step.
+							// keeps going and can hit further, different units in the same step.
 							int damage = Math.min(parent.getHp(), obj.getHp());
 							if (damage >= 0)
 							{
 								obj.damage(damage, AttackAbilityType.Type.ASTEROID, parent);
 								parent.damage(damage);
+								struckUnits.add(obj);
 							}
 							
 						}
@@ -154,6 +171,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the units this rock has struck so far on its current flight, in the order they
+	 * were struck. The returned set cannot be modified.
+	 */
+	public Set<Unit> getStruckUnits()
+	{
+		return Collections.unmodifiableSet(struckUnits);
+	}
+
+	/**
+	 * Returns whether this rock has already struck the given unit on its current flight.
+	 */
+	public boolean hasStruck(Unit unit)
+	{
+		return struckUnits.contains(unit);
+	}
+
 	@Override
 	public void finish()
 	{
